Reading the stored digital ID card always hands back the first row of the table, whatever is in it. If that row has a NULL or blank IdCards value and a later row holds real card data, the reader gets a record without cards although usable data is stored. getAll should pass over such rows and emit the first one that has card data, with that row's own id and request flag. When no row has card data, the first row should still be emitted as today, and an empty table should still fail with EmptyResultSetException.

The query in getAll is a plain SELECT over the whole DigitalIdCardModel table, with no WHERE, no ORDER BY and no limit. The callable then takes a single step with moveToFirst and builds the model from wherever that lands. The comment above that step says so openly: with two rows stored, the second is ignored. So the table is allowed to hold more than one row, and the choice between them rests purely on which row the cursor offers first.

That is fine as long as the first row is worth having. The weak spot is a first row whose IdCards column is NULL or blank. getString gives back null or an empty string for it, the model is built all the same, and the Single succeeds. A subscriber sees a successful result with no cards in it and has no way of learning that the next row holds some. Nothing fails, which makes the case easy to miss.

Take two rows, the first with Id 1, IdCards NULL and RequestNewIdCardEnabled 0, the second with Id 2, IdCards "A17" and RequestNewIdCardEnabled 1. Under the present lines moveToFirst lands on Id 1 and the emitted model carries 1, null and false. What I want is 2, "A17" and true. All three values have to come from the same row; taking the cards from one and the flag from another would produce a record that was never stored.

The smallest way to get there is to keep the mapping line as it is and change only how the cursor is positioned before it runs. I replace the bare moveToFirst with a helper that returns the same kind of boolean: true with the cursor on the row to emit, false when there are no rows. Inside, it steps forward until it meets a row with card data and stops there. When the first row already has data, the helper stops at once on the same row as before, so the ordinary case costs one extra string check.

The harder question is what to do when no row has card data. Treating that as an empty result is tempting, but it would be wrong here. The row also carries RequestNewIdCardEnabled, and a member without any card is probably just the person for whom that flag matters. Turning such a row into an error would take away something subscribers receive today. So the helper goes back to the first row in that case. With a single row of Id 1, IdCards "" and RequestNewIdCardEnabled 1, the emitted model is 1, "" and true both under the present lines and under the new ones.

I also consider doing the selection in SQL, with a condition or an ordering on IdCards. A condition alone loses the fallback to the first row, and an ordering would need a tie-break to keep today's choice among equal rows. There is a further cost: the EmptyResultSetException message is assembled from the statement's own SQL text, so any change to the query changes that message as well. Choosing the row on the cursor leaves both the query and the message as they stand.

What counts as card data needs a narrow definition. The column is passed along as a raw string and this dao does not interpret it, so I do not want it to start parsing now. A value counts as missing when it is null or when nothing remains after trim. A string such as "[]" therefore still counts as data, even if whoever reads it later finds no card inside. Judging that belongs to the code that understands the format, and guessing at it here could skip rows that mean something.

The empty table keeps its path. The helper's opening moveToFirst returns false, the result stays null, and the exception is thrown as now. The comment beside that throw deserves a little more precision, because someone reading the new selection could suppose that rows without cards end up there too. The header comment and the one above the row selection both state that the first row is what gets read, which stops being true, so they are reworded along with the behaviour. getAll also gains a short description of its rule, since its name gives no hint that one row is picked.

Scanning further does mean more cursor movement, but only when leading rows lack data, and this table is probably tiny. The insert and delete callables reach only the dao's public database, adapter and delete statement fields, so none of this touches them. The two helpers can be private and static, because they need nothing but the cursor, a column index and a string, and the anonymous callable can call them directly.

A test should pin down the choice between rows above all. A NULL first row followed by "A17" must give the second row with its own id and flag, and the same must hold when the first value is "" or only spaces. Two rows that both have data must still give the first, which guards against drifting towards the last match. Two rows that both lack data must give the first as well, proving that the cursor returns from the end of the scan. A lone blank row must be emitted rather than raise an error, and an empty table must still end in EmptyResultSetException.

@@ -1,8 +1,9 @@
 /*
  * Room data access for DigitalIdCardModel, exposed through RxJava. insert and deleteAll wrap
  * callables that use this dao's public adapter, delete statement and database; each callable runs
- * when the returned Completable is subscribed. getAll maps the first row into a Single and fails
- * with EmptyResultSetException when the table is empty.
+ * when the returned Completable is subscribed. getAll maps one row into a Single: the first row
+ * that has card data, or the first row when none has. It fails with EmptyResultSetException when
+ * the table is empty.
  */
 package app.benefits.dao;
 
@@ -46,6 +47,11 @@
         return new CompletableFromCallable(new InsertDigitalIdCardCallable(this, digitalIdCardModel));
     }
 
+    /**
+     * Emits a single stored row, not a list. Rows whose IdCards value is NULL or blank are passed
+     * over as long as another row has card data. If no row has any, the first row is emitted
+     * unchanged, because its RequestNewIdCardEnabled value is still meaningful without cards.
+     */
     @Override
     public final Single<DigitalIdCardModel> getAll() {
         // The pooled query is acquired when getAll is called, not at subscription. It is handed
@@ -61,17 +67,18 @@
                     int _cursorIndexOfIdCards = CursorUtil.getColumnIndexOrThrow(_cursor, "IdCards");
                     int _cursorIndexOfRequestNewIdCardEnabled = CursorUtil.getColumnIndexOrThrow(_cursor, "RequestNewIdCardEnabled");
                     DigitalIdCardModel _result = null;
-                    // Only the first row is read; for example, with two rows stored, the second is
-                    // ignored. IdCards stays a raw string, and any nonzero RequestNewIdCardEnabled
-                    // value becomes true.
-                    if (_cursor.moveToFirst()) {
+                    // Only one row is mapped; for example, with two rows stored, the second is used
+                    // only when the first has no card data and the second does. All values come from
+                    // that one row. IdCards stays a raw string, and any nonzero
+                    // RequestNewIdCardEnabled value becomes true.
+                    if (moveToRowToEmit(_cursor, _cursorIndexOfIdCards)) {
                         _result = new DigitalIdCardModel(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfIdCards), _cursor.getInt(_cursorIndexOfRequestNewIdCardEnabled) != 0);
                     }
                     if (_result != null) {
                         return _result;
                     }
                     // A Single cannot emit null, so an empty table surfaces as an error that
-                    // carries the SQL text.
+                    // carries the SQL text. Rows without card data do not end up here.
                     throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                 } finally {
                     // Runs on both return and throw, so the cursor is closed even when the
@@ -91,4 +98,28 @@
     public final CompletableFromCallable deleteAll() {
         return new CompletableFromCallable(new DeleteDigitalIdCardCallable(this));
     }
+
+    /**
+     * Leaves the cursor on the first row that has card data, or on the first row when none has.
+     * Returns false only when the cursor holds no rows at all.
+     */
+    private static boolean moveToRowToEmit(@NonNull Cursor cursor, int idCardsIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (hasCardData(cursor.getString(idCardsIndex))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        // The scan ran past the last row, so go back to the row that is emitted as a fallback.
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * The value is not parsed here: anything other than NULL or whitespace counts as card data.
+     */
+    private static boolean hasCardData(@Nullable String idCards) {
+        return idCards != null && !idCards.trim().isEmpty();
+    }
 }
